GIF creation falls over whenever a frame cannot be obtained. The "for size" variant asks short videos for frames at 1.2 s and 1.7 s. Past the end of a clip the media retriever may return nothing, and the code then crashes while logging or resizing that frame. The same thing happens with an image path that does not decode, and with a video whose cover frame is missing.

GIF creation should use whatever frames can be obtained. Offsets past the end should fall back to the end of the clip. When no frame at all is available, it should fail with a clear IOException and leave any existing GIF in place.

Today `getFrameBitmap` turns the offset in seconds into microseconds and hands it straight to `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. It never checks the result. `getFrameBitmapArray` and `getFrameBitmapArrayTest` then call `getAllocationByteCount()` on each of the four bitmaps and build the seven-entry ping-pong array from them. Every `createGif` variant passes each entry to `ImageUtils.resizeImage`. Nothing on this path allows a frame to be missing.

A frame can be missing in an ordinary case. The retriever does not promise to return a bitmap for a time past the end of the stream, and it may return null there. `createGifForSize` sends any path without "unclekon" in it to `getFrameBitmapArrayTest`, which asks for 0.1, 0.6, 1.2 and 1.7 s. A one-second clip therefore asks for two offsets that lie beyond its end. If either returns null, that bitmap's `getAllocationByteCount()` call throws a NullPointerException before the encoder sees a frame. The presenter calls `createGifForSize` when the user picks the sized output, so this is a realistic path. The comment on the video `createGif` says a short clip "repeats whatever key frame lies nearest the end". That relies on behaviour the retriever does not guarantee.

The image-list `createGif` has the same weakness. `BitmapFactory.decodeFile` returns null for a path that is not a decodable image, and that null goes into `ImageUtils.resizeImage`. That probably throws as soon as it reads the width. `getFrameCover` passes its frame to `saveFile`, and `bm.compress` throws a NullPointerException there. That exception is not an IOException, so the catch that returns "" does not stop it.

I want the comment's promise to come true instead of depending on luck. In `getFrameBitmap` I read `METADATA_KEY_DURATION` from the same retriever, right after `setDataSource`. The value is a millisecond string, so a small private helper parses it and returns microseconds. It returns -1 when the value is missing or not a number. If the duration is known and the requested time lies beyond it, the time is pulled back to the duration. With `OPTION_CLOSEST_SYNC` this lands on the last key frame, which is exactly the "key frame nearest the end" the comment describes. If the duration cannot be read, the requested time is used as before.

Clamping covers the common case but not all of them. A broken or odd container can still produce null. The second layer therefore drops offsets that yielded no frame instead of crashing on them. The ping-pong array is now built by a helper that first keeps the non-null frames in order. It then appends them again in reverse, without the last one. Four good frames still give 1,2,3,4,3,2,1. Two good frames give 1,2,1, one gives a single frame, and none gives an empty array. The four `getAllocationByteCount` log lines move into a small logging helper that prints "null" for a missing frame. That helper needs `@RequiresApi(KITKAT)` like the methods that call it, because `getAllocationByteCount` does.

I considered returning null from the array methods, or throwing from them. Throwing from them would mean adding a checked exception to two public methods that may have callers elsewhere. An empty array keeps their signatures and still lets the callers decide. Each video `createGif` variant checks for an empty array right after fetching it and throws `IOException("No frame could be read from " + videoPath)`. Both variants already declare IOException, and the presenter already has to deal with it, so this fits the existing contract. The check runs before the output file is opened. A failed run therefore leaves an existing `<filename>.gif` in place, and no longer dies halfway through.

The image-list variant gets the same treatment. An undecodable path is logged and skipped, and a counter tracks how many frames were actually added. The documented case stays as it is: an empty list still produces a finished GIF with no frames. A non-empty list in which nothing decodes is a failure, however. It throws an IOException naming how many images were given, and no file is written. I update the Javadoc so it describes the skipping and that exception.

`getFrameCover` now fetches its frame through `getFrameBitmap(0.1, path)`. 0.1 s is the same 100000 µs it used before, and going through the shared method gives it the clamp for free. It returns "" when the frame is null, the same value it already returns on an IOException from `saveFile`. There is one small, visible difference. Releasing the retriever now happens inside `getFrameBitmap`, which only prints a failed release. A release failure therefore no longer makes the cover call return "", and the cover is still saved. I think that is the better outcome, because a frame that was obtained is valid.

While restructuring `getFrameBitmap`, I put `release()` in a finally block. A `setDataSource` that throws still propagates exactly as it does today, so callers see the same exception for a bad path. The retriever is simply no longer left unreleased in that case. I do not catch RuntimeException there, because that would quietly change which exceptions the GIF methods throw.

Here are two examples. First, a clip of 1000 ms goes through `createGifForSize` without "unclekon" in its path. Today the requested times are 100000, 600000, 1200000 and 1700000 µs. The last two lie past 1000000, and if the retriever returns null, the call ends in a NullPointerException while logging bitmap 3 or bitmap 4. With the change, the times become 100000, 600000, 1000000 and 1000000. All four are within the clip, and the result is the usual seven-frame 1,2,3,4,3,2,1 clip, where frames 3 and 4 are probably the same image. Second, a list of ["a.jpg", "notes.txt"] currently probably fails inside `resizeImage` on the second entry. With the change it yields a one-frame GIF. The list ["notes.txt"] alone now throws an IOException and leaves any earlier GIF under that name untouched.

Other pieces have to move with this. The class header says every video GIF is a seven-frame clip, which stops being strictly true. I reword it to say offsets past the end are pulled back, frames that still fail are left out, and a run with no frames throws and leaves the old file alone. The `getFrameBitmap` Javadoc gains the clamping rule and the possible null return. The comment above the ping-pong return mentions that missing offsets are left out of both directions. `ArrayList` is a new import for the helper.

Some things deliberately stay the same. These are the offsets themselves and the path-based choice between them in `createGifForSize`. `fps` is still used as the delay, the ping-pong order for four good frames is unchanged, and the output location and naming are unchanged. The presenter's two calls compile as before and return the same path on success.

A test should pin down several things. The mirroring helper should give 1,2,3,4,3,2,1 for four frames, 1,2,1 for two, a single entry for one and an empty array for none, and nulls in any position should be dropped. The duration parser should return -1 for null and for a non-numeric string. An instrumented test should run `createGifForSize` on a clip under 1.2 s and check that it produces a GIF instead of throwing. The image-list variant needs two checks. With one good and one bad path it should write a file. With only bad paths it should throw and leave a pre-existing file byte-for-byte unchanged.

@@ -2,8 +2,11 @@
  * Turns image files or short video clips into looping GIFs and writes them under
  * `<external>/unclekon/`. Video input goes through `getFrameBitmap`, which grabs the key frame
  * nearest to each of four time offsets. These four frames are played forward and back
- * (1,2,3,4,3,2,1) to make a seven-frame ping-pong clip. Each `createGif` variant encodes the whole
- * GIF into memory, then copies it to `<filename>.gif`, replacing any existing file.
+ * (1,2,3,4,3,2,1) to make a ping-pong clip of up to seven frames. An offset past the end of a
+ * short clip is pulled back to the clip's duration, and an offset that still yields no frame is
+ * left out of the clip. Each `createGif` variant encodes the whole GIF into memory, then copies it
+ * to `<filename>.gif`, replacing any existing file. When no frame at all can be obtained, the
+ * variant throws an IOException instead and leaves any existing file untouched.
  * `getFrameCover` and `saveFile` store a single JPEG frame in the same folder.
  */
 package com.solmevia.imdsk.util.gif;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pers.genda.util.CLog;
@@ -32,8 +36,9 @@
 
     /**
      * Each path is decoded and resized to width×height before being added as a frame. The `fps`
-     * value goes straight to `setDelay` as the per-frame delay. An empty list still produces a
-     * finished GIF with no frames.
+     * value goes straight to `setDelay` as the per-frame delay. Paths that cannot be decoded are
+     * skipped. An empty list still produces a finished GIF with no frames, but a non-empty list in
+     * which no path decodes throws an IOException and writes no file.
      */
     public static String createGif(String filename, List<String> paths, int fps, int width, int height) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -41,11 +46,20 @@
         localAnimatedGifEncoder.start(baos);
         localAnimatedGifEncoder.setRepeat(0);
         localAnimatedGifEncoder.setDelay(fps);
+        int added = 0;
         if (paths.size() > 0) {
             for (int i = 0; i < paths.size(); i++) {
                 Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+                if (bitmap == null) {
+                    CLog.d(TAG, "...   could not decode " + paths.get(i));
+                    continue;
+                }
                 Bitmap resizeBm = ImageUtils.resizeImage(bitmap, width, height);
                 localAnimatedGifEncoder.addFrame(resizeBm);
+                added++;
+            }
+            if (added == 0) {
+                throw new IOException("None of the " + paths.size() + " images could be decoded");
             }
         }
         localAnimatedGifEncoder.finish();
@@ -69,7 +83,8 @@
 
     /**
      * Uses the fixed offsets 0.1, 0.3, 0.5 and 0.7 s, so a clip shorter than that repeats whatever
-     * key frame lies nearest the end.
+     * key frame lies nearest the end. Throws an IOException, without writing a file, when no
+     * offset yields a frame.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String createGif(String filename, String videoPath, int fps, int width, int height) throws IOException {
@@ -79,6 +94,9 @@
         localAnimatedGifEncoder.setRepeat(0);
         localAnimatedGifEncoder.setDelay(fps);
         Bitmap[] bitmapArray = getFrameBitmapArray(videoPath);
+        if (bitmapArray.length == 0) {
+            throw new IOException("No frame could be read from " + videoPath);
+        }
         for (int i = 0; i <bitmapArray.length ; i++) {
             Bitmap bp = ImageUtils.resizeImage(bitmapArray[i],width,height);
             localAnimatedGifEncoder.addFrame(bp);
@@ -117,6 +135,9 @@
             CLog.d(TAG,"...   帧频选择 0.1  0.6  1.2  1.7");
             bitmapArray = getFrameBitmapArrayTest(videoPath);
         }
+        if (bitmapArray.length == 0) {
+            throw new IOException("No frame could be read from " + videoPath);
+        }
         for (int i = 0; i <bitmapArray.length ; i++) {
             Bitmap bp = ImageUtils.resizeImage(bitmapArray[i],width,height);
             localAnimatedGifEncoder.addFrame(bp);
@@ -142,29 +163,56 @@
 
     /**
      * `time` is in seconds and is turned into the microseconds `getFrameAtTime` expects, for
-     * example 0.3 → 300000. `OPTION_CLOSEST_SYNC` snaps to the nearest key frame, so nearby
-     * offsets may return the same image.
+     * example 0.3 → 300000. An offset past the end of the clip is pulled back to the clip's
+     * duration, so a short clip gives its last key frame. `OPTION_CLOSEST_SYNC` snaps to the
+     * nearest key frame, so nearby offsets may return the same image. Returns null when the
+     * retriever still produces no frame.
      */
     public static Bitmap getFrameBitmap(double time, String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(path);
-        Bitmap frameAtTime = mmr.getFrameAtTime((long) (time * 1000 * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        try {
-            mmr.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return frameAtTime;
+        try {
+            mmr.setDataSource(path);
+            long timeUs = (long) (time * 1000 * 1000);
+            long durationUs = getDurationUs(mmr);
+            if (durationUs > 0 && timeUs > durationUs) {
+                CLog.d(TAG, "...   offset " + timeUs + " past clip end, using " + durationUs);
+                timeUs = durationUs;
+            }
+            return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the clip length from the retriever's metadata, in microseconds. Returns -1 when the
+     * container reports no usable duration.
+     */
+    private static long getDurationUs(MediaMetadataRetriever mmr) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getFrameCover(String path) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(path);
-        // 100000 µs is 0.1 s, the same offset as the first GIF frame. The cover is named after the
-        // current time in milliseconds, so repeated calls do not overwrite each other.
-        Bitmap frameAtTime = mmr.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        try {
-            mmr.release();
+        // 0.1 s is the same offset as the first GIF frame. The cover is named after the current
+        // time in milliseconds, so repeated calls do not overwrite each other.
+        Bitmap frameAtTime = getFrameBitmap(0.1, path);
+        if (frameAtTime == null) {
+            CLog.d(TAG, "...   no cover frame for " + path);
+            return "";
+        }
+        try {
             return saveFile(frameAtTime, String.valueOf(System.currentTimeMillis()) + ".jpg");
         } catch (IOException e) {
             e.printStackTrace();
@@ -209,13 +257,13 @@
         Bitmap bitmap2 = getFrameBitmap(0.3,path);
         Bitmap bitmap3 = getFrameBitmap(0.5,path);
         Bitmap bitmap4 = getFrameBitmap(0.7,path);
-        CLog.d(TAG,"...   bitmap 1 = " + bitmap1.getAllocationByteCount());
-        CLog.d(TAG,"...   bitmap 2 = " + bitmap2.getAllocationByteCount());
-        CLog.d(TAG,"...   bitmap 3 = " + bitmap3.getAllocationByteCount());
-        CLog.d(TAG,"...   bitmap 4 = " + bitmap4.getAllocationByteCount());
+        logFrame(1, bitmap1);
+        logFrame(2, bitmap2);
+        logFrame(3, bitmap3);
+        logFrame(4, bitmap4);
         // Frames 3, 2 and 1 are reused after frame 4, so the looping GIF plays back and forth with
-        // no jump.
-        return new Bitmap[]{bitmap1,bitmap2,bitmap3,bitmap4,bitmap3,bitmap2,bitmap1};
+        // no jump. Offsets that gave no frame are left out of both directions.
+        return pingPong(bitmap1,bitmap2,bitmap3,bitmap4);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -224,10 +272,38 @@
         Bitmap bitmap2 = getFrameBitmap(0.6,path);
         Bitmap bitmap3 = getFrameBitmap(1.2,path);
         Bitmap bitmap4 = getFrameBitmap(1.7,path);
-        CLog.d(TAG,"...   bitmap 1 = " + bitmap1.getAllocationByteCount());
-        CLog.d(TAG,"...   bitmap 2 = " + bitmap2.getAllocationByteCount());
-        CLog.d(TAG,"...   bitmap 3 = " + bitmap3.getAllocationByteCount());
-        CLog.d(TAG,"...   bitmap 4 = " + bitmap4.getAllocationByteCount());
-        return new Bitmap[]{bitmap1,bitmap2,bitmap3,bitmap4,bitmap3,bitmap2,bitmap1};
+        logFrame(1, bitmap1);
+        logFrame(2, bitmap2);
+        logFrame(3, bitmap3);
+        logFrame(4, bitmap4);
+        return pingPong(bitmap1,bitmap2,bitmap3,bitmap4);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void logFrame(int index, Bitmap bitmap) {
+        if (bitmap == null) {
+            CLog.d(TAG,"...   bitmap " + index + " = null");
+        } else {
+            CLog.d(TAG,"...   bitmap " + index + " = " + bitmap.getAllocationByteCount());
+        }
+    }
+
+    /**
+     * Drops the offsets that gave no frame and mirrors the rest, so four good frames give
+     * 1,2,3,4,3,2,1 and a single good frame gives just that frame. Returns an empty array when no
+     * offset gave a frame.
+     */
+    private static Bitmap[] pingPong(Bitmap... frames) {
+        List<Bitmap> forward = new ArrayList<>();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null) {
+                forward.add(frames[i]);
+            }
+        }
+        List<Bitmap> result = new ArrayList<>(forward);
+        for (int i = forward.size() - 2; i >= 0; i--) {
+            result.add(forward.get(i));
+        }
+        return result.toArray(new Bitmap[result.size()]);
     }
 }
